Tapping a time field on the travel form always opens the time picker at the current time, even when the field already holds a time. Someone who only wants to move a departure from 9:05 to 9:15 has to set both the hour and the minute again, and confirming the dialog without care replaces the entered time with the present one. The picker should open at the time already in the field. When the field is empty or its text is not a plain 24-hour time, it should keep opening at the current time.

When the finger lifts, both branches of the switch in onTouch call Calendar.getInstance(), read fields 11 and 12 from it, and pass those two numbers to the TimePickerDialog as its starting hour and minute. The touched view goes only to the TravelTimeSetListener; nobody looks at what it contains. So the dialog behaves the same for an empty field as for one that was filled in a moment ago, and the preset is useful only the first time round.

Everything needed for a better preset is already at hand, because onTouch receives the view. The form attaches this listener to something it calls txtEdit, which is probably an EditText and therefore a TextView, so its text can be read directly. I check with instanceof and do not cast blindly, since the signature promises only a View and the listener can still do its job for any other kind of view by using the clock.

The other candidate source is the FormField held in item. I prefer the view's text, because that is what the user sees at the moment of tapping, and the picker should agree with it. Whether the model is updated at once when a time is picked, or only later, is something I would have to check elsewhere; reading the view avoids relying on it.

The text format is decided outside this class, by whatever fills the field, so I want to be tolerant without guessing. The dialog is created with the 24-hour flag, so the written value is probably hour, colon, minute. I accept one or two digits for each part, hours 0 to 23 and minutes 0 to 59, after trimming surrounding spaces. Allowing a single minute digit matters in case the two numbers are joined without padding: 9:5 then means five past nine. The pattern must match the whole text, so 02:30 PM is not mistaken for half past two at night; it falls back to the current time, as does 24:00. The exact format written by TravelTimeSetListener still has to be checked, but a mismatch costs nothing compared with today.

Take a field showing 9:05 while the clock says 16:42. At present the dialog receives 16 and 42, and the user has to turn back both parts. With the new preset it receives 9 and 5. For an empty field at the same moment, the pattern does not match and the dialog receives 16 and 42 exactly as it does now.

I considered putting the parsed time into a Calendar and leaving the two get calls in each branch as they are. That has a trap: on a day when clocks jump forward, setting a skipped hour on a lenient Calendar moves it, so 2:30 could show up as 3:30. The dialog wants two plain integers, so a small helper returning the hour and minute as a pair is both simpler and exact. The Calendar remains only for the fallback, and the note about fields 11 and 12 moves there with it.

The branches for kind 0 and the default kind differ in the number given to the set listener, and both need the new preset, otherwise one sort of time field would behave differently from the other. Each therefore asks the same helper for its start time. I leave the switch itself and the listener kinds alone, as does the constructor that the form calls with 0 and 1. The comment above the switch promises a preset to the current time, so it has to be reworded.

A test should pin down the starting values for both kinds: 9:05 gives 9 and 5, 23:59 gives 23 and 59, 9:5 gives 9 and 5, and a value with spaces around it still counts. Empty text, 24:00, 12:60 and 02:30 PM should all give the current hour and minute, as should a view that is not a TextView. It should also confirm that a touch event other than the release still opens nothing.

@@ -8,13 +8,19 @@
 import android.app.TimePickerDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import model.FormField;
 
 public final class TravelTimePickerTouchListener implements View.OnTouchListener {
+    // 24-hour time as hour:minute, each with one or two digits
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
+
     public final int kind;
     public final CustomTravelFragment fragment;
     public final FormField item;
@@ -33,15 +39,14 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.kind;
         Fragment host = this.fragment;
-        // Opens a 24-hour time picker on ACTION_UP, preset to the current time
+        // Opens a 24-hour time picker on ACTION_UP, preset to the time in the field or, if it
+        // holds none, to the current time
         switch (i) {
             case 0:
                 if (motionEvent.getAction() == 1) {
-                    Calendar instance = Calendar.getInstance();
-                    // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0 to 23) and Calendar.MINUTE,
-                    // which match the 24-hour flag passed below.
-                    int i2 = instance.get(11);
-                    int i3 = instance.get(12);
+                    int[] start = startTime(view);
+                    int i2 = start[0];
+                    int i3 = start[1];
                     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TravelTimeSetListener(this, view, 0);
                     TimePickerDialog timePickerDialog = new TimePickerDialog(host.getActivity(), onTimeSetListener, i2, i3, true);
                     timePickerDialog.setTitle("Select Time");
@@ -51,9 +56,9 @@
                 break;
             default:
                 if (motionEvent.getAction() == 1) {
-                    Calendar instance2 = Calendar.getInstance();
-                    int i4 = instance2.get(11);
-                    int i5 = instance2.get(12);
+                    int[] start2 = startTime(view);
+                    int i4 = start2[0];
+                    int i5 = start2[1];
                     TimePickerDialog.OnTimeSetListener onTimeSetListener2 = new TravelTimeSetListener(this, view, 1);
                     TimePickerDialog timePickerDialog2 = new TimePickerDialog(host.getActivity(), onTimeSetListener2, i4, i5, true);
                     timePickerDialog2.setTitle("Select Time");
@@ -65,4 +70,21 @@
         // Returning false lets the touched view keep its own touch handling.
         return false;
     }
+
+    /**
+     * Hour and minute the picker opens at: the time already in the touched field when its text is
+     * a 24-hour time such as 9:05 or 14:30, otherwise the current time.
+     */
+    private static int[] startTime(View view) {
+        if (view instanceof TextView) {
+            Matcher matcher = TIME_TEXT.matcher(((TextView) view).getText().toString().trim());
+            if (matcher.matches()) {
+                return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+            }
+        }
+        Calendar instance = Calendar.getInstance();
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0 to 23) and Calendar.MINUTE,
+        // which match the 24-hour flag passed to the dialog.
+        return new int[]{instance.get(11), instance.get(12)};
+    }
 }
